The per-day exception counts under the calendar can describe the wrong day. When another date is picked, the five labels keep the previous day's numbers until the new answer arrives. If that request fails or returns no success, they keep them for good. Before the first day loads, they show nothing meaningful at all. Days that have not started yet are still requested as if they had attendance.

The per-day section should show a clear "unknown" mark whenever its counts do not belong to the selected day. Future days should show that mark without contacting the server.

Today loadData1 writes the five labels suffixed 1 in exactly one place: inside onResultSuccess, and only when success is "1" and a data object is present. Each of those labels gets a prefix and dataObject1.optInt with a default of 0.

Every other outcome leaves the labels alone. That covers a non-"1" success value, a JSONException, and onError. The comment in onError even says so: on a network failure the labels keep whatever values they had before the request. Nothing resets the labels when a new date is selected either.

The result is a mismatch. Say the user picks a day that returned LateCount 2, then picks another day and the request fails. The calendar now highlights the second day, but "迟到：2" still sits below it. Nothing hints that the number belongs to a different date.

There is a related gap for future dates. loadData1 takes any selected time and builds start_time and end_time from AppUtil.weeHours(selDate, 0) and AppUtil.weeHours(selDate, 1). A date next week produces a full request for a window that has not happened. Whatever comes back, probably zeros, would be shown as "缺岗：0" and so on. That reads as a real day with no exceptions, not as a day without data yet.

I want one clear marker for "this count is unknown". I will use "--" in place of the number and keep the existing prefixes. I give it a named constant next to the label fields, so the meaning is stated once instead of being repeated in five literals.

All label writes will go through a single helper, setDayText, which takes the day's data object. With a real object it prints optInt(key, 0) exactly as today, so a missing key still shows 0. With null it prints the dash in all five labels. A small companion, dayCount, picks between the two for one key. I considered a separate clear method plus keeping the five inline setText calls in onResultSuccess. That would leave the prefix strings duplicated in two places, and they could drift apart. A single renderer mirrors how setViewText already handles the summary labels with a null fallback.

loadData1 now starts by calling setDayText(null) right after selDate.setTime(time). Because of that, the labels are cleared before any outcome is known. The failure paths need no code of their own: a non-"1" success, a parse error or a network error all leave the dashes in place. Only a successful response replaces them. I still have to update the onError comment, because it would otherwise claim the old values survive. I also call setDayText(null) once in onCreate, next to tempNull. Then the labels show the marker even if the summary request fails and loadData1 is never chained.

For future days, I compare AppUtil.weeHours(selDate, 0).getTime() with System.currentTimeMillis(). If the start of the selected day lies after now, loadData1 returns right after clearing the labels. It sends no request and shows no progress dialog. weeHours is already called here on selDate with offset 0, and .getTime() is already taken from its result, so I use it the same way. Today's start of day is always at or before now, so today still loads. Returning before showProgressDialog matters: no dialog is opened, so nothing is left waiting for a dismiss that will never come.

I considered doing the future check in the calendar select listener instead. loadData1 is also reached from loadData for the calendar's initial selected day, though. Putting the check inside loadData1 covers both callers in one place. I also left the stored summary sets, setViewText and the radio group alone. The change is about the per-day section only, and the summary labels are untouched.

Some behaviour stays as it was, as far as these lines show. The request parameters and their order, the URL, the toasts and their texts, and the dismissProgressDialog calls are all unchanged. A successful response with every key present renders exactly the same strings as before. The protocol with the server does not change; only fewer requests are sent, for days that have not begun.

Two examples. First, a past day returns {"success":"1","data":{"LateCount":2}}. Before and after, the labels read "缺岗：0", "缺卡：0", "异地：0", "迟到：2", "早退：0". Now pick another past day whose request fails. Today's lines still show "迟到：2" and the other zeros. The new lines show "缺岗：--", "缺卡：--", "异地：--", "迟到：--", "早退：--", plus the same toast as before. Second, pick a date next week. Today that sends start_time and end_time for that window and shows whatever returns. Now all five labels show "--" and no request or dialog happens.

A test should check these cases. The labels read "--" right after the activity opens, before any response. A failed per-day request leaves "--" rather than the prior day's numbers. A future date produces no request. A successful response with missing keys still renders 0 for those keys.

@@ -63,8 +63,14 @@
     private TextView earlyRetreatCountTv;
 
     /**
+     * Shown in a per-day label while its count is unknown: before the first day loads, while a
+     * day is loading, after a failed request, and for days that have not begun.
+     */
+    private static final String NO_DAY_COUNT = "--";
+
+    /**
      * The labels suffixed 1 show the per-day counts from loadData1, kept apart from the summary
-     * totals above.
+     * totals above. They are written only through setDayText.
      */
     @ViewInject(R.id.lackPostCountTv1)
     private TextView lackPostCountTv1;
@@ -114,6 +120,8 @@
         pointItem = getIntent().getExtras().getParcelable("PointItem");
         setTitle("考勤监测-" + pointItem.getPointName());
         tempNull = new CheckWorkInfo();
+        // The per-day labels start as unknown, so nothing is shown for a day before it has loaded.
+        setDayText(null);
         selDate = new Date();
         // Keeps the header in step with the calendar's month; the month is printed as given, so 7
         // shows as /7 without padding.
@@ -188,6 +196,24 @@
         lateCountTv.setText("迟到：" + checkWorkInfo.getLateCount());
         differentPlacesCountTv.setText("异地：" + checkWorkInfo.getDifferentPlacesCount());
         earlyRetreatCountTv.setText("早退：" + checkWorkInfo.getEarlyRetreatCount());
+    }
+
+    /**
+     * Renders the per-day exception counts into the five labels suffixed 1. A null object marks
+     * every count as unknown; otherwise a missing key shows 0.
+     */
+    private void setDayText(JSONObject dayObject) {
+        lackPostCountTv1.setText("缺岗：" + dayCount(dayObject, "LackPostCount"));
+        absenteeismCountTv1.setText("缺卡：" + dayCount(dayObject, "AbsenteeismCount"));
+        differentPlacesCountTv1.setText("异地：" + dayCount(dayObject, "DifferentPlacesCount"));
+        lateCountTv1.setText("迟到：" + dayCount(dayObject, "LateCount"));
+        earlyRetreatCountTv1.setText("早退：" + dayCount(dayObject, "EarlyRetreatCount"));
+    }
+
+    private String dayCount(JSONObject dayObject, String key) {
+        if (dayObject == null)
+            return NO_DAY_COUNT;
+        return String.valueOf(dayObject.optInt(key, 0));
     }
 
     /**
@@ -271,6 +297,13 @@
         // Overwrites the shared selDate, so the window built below always reflects the latest
         // selection.
         selDate.setTime(time);
+        // Clears the previous day's counts, so they are never shown against the new selection;
+        // only a successful response fills them again.
+        setDayText(null);
+        // A day that has not begun has no attendance yet: it keeps the unknown marks and sends no
+        // request.
+        if (AppUtil.weeHours(selDate, 0).getTime() > System.currentTimeMillis())
+            return;
         final String url = "https://api.example/API_Star/PointItem_CheckWorkAfter.aspx?";
         RequestParams params = new RequestParams(url);
         MyApplication ma = ((MyApplication) getApplication());
@@ -298,11 +331,7 @@
                                 JSONObject dataObject1 = dataObject.getJSONObject("data");
                                 // Only the five exception labels change here; the summary labels
                                 // and stored sets are left untouched, and a missing key shows 0.
-                                lackPostCountTv1.setText("缺岗：" + dataObject1.optInt("LackPostCount", 0));
-                                absenteeismCountTv1.setText("缺卡：" + dataObject1.optInt("AbsenteeismCount", 0));
-                                differentPlacesCountTv1.setText("异地：" + dataObject1.optInt("DifferentPlacesCount", 0));
-                                lateCountTv1.setText("迟到：" + dataObject1.optInt("LateCount", 0));
-                                earlyRetreatCountTv1.setText("早退：" + dataObject1.optInt("EarlyRetreatCount", 0));
+                                setDayText(dataObject1);
                             } else {
                                 toast(dataObject.optString("msg", "数据加载失败，请稍后重试！"));
                             }
@@ -314,8 +343,8 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // On a network failure the labels keep whatever values they had before the
-                        // request.
+                        // On a network failure the labels keep the unknown marks set when the
+                        // request started.
                         toast("数据加载失败，请检查您的网络连接是否正常！");
                         dismissProgressDialog();
                         LogUtil.e("onError", ex);
